Each goods strip on the home screen forgets where the user scrolled it. If I scroll a section's strip sideways, move down the list and come back, the strip is back at its first item. The same happens whenever a section is bound again. The home list should keep each section's horizontal position for as long as that section's data is shown. A fresh data set should still start at the beginning. Sections that hold many goods are tedious to browse without this.

Today `convert` builds a new horizontal `LinearLayoutManager` and a new `WeekGoodAdapter` on every bind, then installs both on the nested `home_item_list` RecyclerView. That is the right choice for correctness, and the comment says so: a recycled row must show the goods of the section it is now bound to. The side effect is that the only place holding the horizontal scroll offset is the layout manager, and it is thrown away on each bind. Scroll section A until the fourth good (position 3) is first visible, then scroll the outer list until A's row is recycled and back again. The new layout manager starts at position 0. Calling `notifyItemChanged` on A has the same effect.

The offset is lost because it lives in a view that gets reused. It has to be stored per section, outside the row. The section object `HomeBean.home_list` is the natural key because that is what the strip actually shows. I would rather not key by adapter position. `BaseQuickAdapter` may add header rows, which shifts layout positions. Positions also stop pointing at the same section once `HomeSecondFragment` swaps in new data. I keep the states in a `WeakHashMap`, so sections that are no longer referenced by the adapter's data drop out on their own and stale beans are not kept alive. A fresh data set arrives as new bean objects, so it starts at the beginning, which is what I want. This assumes the beans use identity equality, which is likely for these generated-from-JSON classes but still has to be checked.

To capture a state I need to know which section a strip was last showing. I tag the nested RecyclerView with its item using `setTag(R.id.home_item_list, item)`. The key is an existing resource id, so this does not collide with any other tag. A small helper reads that tag and the current layout manager, and stores `onSaveInstanceState()` under the item. I call it in two places:
- at the start of binding the strip, before the old layout manager is replaced, which covers a rebind of a row that was never recycled;
- from an `onViewRecycled` override, which covers the usual scroll-away case.

After the new adapter is set, I look up the item's saved state and pass it to `onRestoreInstanceState`. `LinearLayoutManager` keeps that as pending state and applies it at the next layout, so restoring before the strip has laid out is fine.

I considered keeping the layout manager and adapter alive across binds and only swapping data. That would drop the point the existing comment makes about showing the right goods. It still would not remember positions per section, because a recycled row would carry the previous section's offset into the new one. Persisting per-section state is the direct fix and leaves the fresh-per-bind behaviour intact.

There are some edge cases. `onViewRecycled` also sees header, footer and loading holders that `BaseQuickAdapter` may create. For those `getView(R.id.home_item_list)` returns null, so `onViewRecycled` does not call the helper. A strip that has never been bound has no tag, and the `instanceof` check skips it. A section that has never been scrolled gets no saved state on its first bind, so it still opens at position 0. The image loading and click wiring for the top, left and right images are unchanged. The constructor used by `HomeSecondFragment` is unchanged too.

The file header comment says the strip gets a fresh manager on every bind. That stays true, but it should also mention that the strip's position is carried over, and the inline comment near `setAdapter` should say the same.

A test should scroll one strip to position 3, recycle its row by scrolling the outer list far enough, and scroll back. It should assert that `findFirstVisibleItemPosition()` is 3 again rather than 0. A second case should rebind the row with `notifyItemChanged` and expect the same result. A third should replace the data with new section objects and expect position 0.

@@ -3,10 +3,12 @@
  * strip of goods. Each image is loaded with displayImageContent and gets its click handling from
  * HomeUtils.OnClickListener with the matching data entry. The strip is a nested RecyclerView that
  * gets a fresh horizontal LinearLayoutManager and a WeekGoodAdapter over the section's goods on
- * every bind.
+ * every bind. The horizontal scroll position of each section's strip is kept per section, so
+ * scrolling a row away and back (or rebinding it) returns the strip to where the user left it.
  */
 package com.velvivan.ntcc.adapter;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +23,13 @@
 import com.velvivan.ntcc.util.GlideImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeBean.home_list, BaseViewHolder> {
+    // Saved horizontal layout state of each section's goods strip, keyed by the section shown.
+    private final Map<HomeBean.home_list, Parcelable> stripStates = new WeakHashMap<>();
+
     public HomeListAdapter(int layoutResId, @Nullable List<HomeBean.home_list> data) {
         super(layoutResId, data);
     }
@@ -41,19 +48,42 @@
         ImageView rightview = helper.getView(R.id.image03);
         GlideImageLoader.getInstance().displayImageContent(mContext, item.getData().getRight().getUrl(), rightview);
         RecyclerView recyclerView = helper.getView(R.id.home_item_list);
+        saveStripState(recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         //linearLayoutManager 横向展示
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter is made per bind, so a recycled row shows the goods of the section now
-        // bound rather than the previous one.
+        // bound rather than the previous one; that section's own scroll position is restored.
         recyclerView.setAdapter(new WeekGoodAdapter(R.layout.item_day_selected_good, item.getData().getGoods()));
+        Parcelable savedState = stripStates.get(item);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        recyclerView.setTag(R.id.home_item_list, item);
         recyclerView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         HomeUtils.OnClickListener(mContext, topview, item.getData().getTop());
         HomeUtils.OnClickListener(mContext, leftview, item.getData().getLeft());
         HomeUtils.OnClickListener(mContext, rightview, item.getData().getRight());
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.home_item_list);
+        if (recyclerView != null) {
+            saveStripState(recyclerView);
+        }
+    }
+
+    private void saveStripState(RecyclerView recyclerView) {
+        Object boundItem = recyclerView.getTag(R.id.home_item_list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundItem instanceof HomeBean.home_list && layoutManager != null) {
+            stripStates.put((HomeBean.home_list) boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
 
 
 }
